The refresh button on the bet-type grid tears the whole screen down and relaunches it just to re-read the game settings and fetch the balance again. It also gives no sign that anything is happening or went wrong. A non-200 reply or a network failure leaves the balance label untouched, with no message.

Refresh should update the screen in place. It should rebuild the grid from the current game and session, and fetch the balance again. The button should be unavailable while a balance request is still pending, so requests don't pile up. A failed balance load should show a short message.

Today the screen does all of its work inline in onCreate. It reads the user id from the session manager and starts getBalance. It reads gameName, open_close and isBazarGame from the "myKey" preferences. It builds milanList through a long run of add calls, six of which sit inside their own `if (!open_close.equals("close"))` block. Then it hands the list and the session to GridMilanNightAdapter.

Because every step lives only in onCreate, the refresh button has just one way to redo them: finish the activity, start a new instance of itself, and suppress the transition twice. The comment next to that listener says so. The whole activity gets destroyed and recreated only to re-read three strings and make one network call.

The balance call adds to the problem. In getBalance, a response whose code is not exactly 200 is dropped silently. onFailure only cancels the call. The only message anywhere is the "Server error,Please try again" toast for a null response, which Retrofit practically never delivers.

From the user's side, pressing refresh when the server is unhappy or the network is down looks like nothing happened. Pressing it repeatedly just relaunches the activity again and again, each time firing a fresh request.

What I want is a single routine, loadScreen, that does everything onCreate currently does after the views are found. It reads the user details, re-reads the game preferences, sets the title text, rebuilds the list, attaches a new adapter with the current open_close, and calls getBalance. onCreate calls it once. The refresh listener calls it instead of restarting the activity.

The home button stays exactly as it is, because it really does navigate somewhere else. Only the class comment needs to change, since it currently says both buttons finish the screen with animations off.

I could keep the restart and only add toasts. But that leaves the activity churn in place, and refresh would still be the one action that rebuilds the whole window. I could also keep the inline list and merely wrap it in a method. The repeated guarded adds, though, are exactly what makes the session rule hard to read. The comment above them has to spell out by hand which six entries disappear.

I turn the grid into three parallel tables: MILAN_TITLES, MILAN_ICONS and MILAN_OPEN_ONLY. buildMilanList walks them and skips an entry only when the session is "close" and the entry is open-only. The order of the sixteen entries, their titles and their drawables stay identical to the current adds. The six entries flagged as open-only are Double, Half Sangam, Full Sangam, Family Jodi, Red Jodi and Red Family Jodi, matching the existing comment.

I compare with `"close".equals(session)`, which keeps the exact-match behaviour. Preferences are still read with empty-string defaults, so opnBackPage's `isBazarGame.equals("star")` keeps a non-null receiver. I update the field comment to say the values are now read by readGamePreferences and re-read on each refresh.

Two examples make the list behaviour concrete. With open_close equal to "close", the current code and the table walk both yield ten items in this order: Single(अंक), Single Patti, Double Patti, Triple Patti, Single Ank SP, Single Ank DP, SP Motor, DP Motor, Cycle Patti, Family Panel. With open_close equal to "" (key missing), or "open", both yield all sixteen, starting with Single(अंक), Double(जोडी), Single Patti.

What changes is only when this happens. Say the stored session switches from "open" to "close" while the screen is open, and the user taps refresh. Today that costs an activity restart. After the change, the same instance swaps in a fresh GridMilanNightAdapter built from the ten-item list and the string "close".

For the balance, I add setBalanceLoading. It disables the refresh image and dims it to half alpha while a request is in flight, and restores it afterwards. getBalance turns it on before building the request. Both onResponse and onFailure turn it off first thing, so the button always comes back whether the reply succeeds, fails, or never reaches the 200 branch.

Disabling the button is simpler than tracking and cancelling an earlier call. Once the button is disabled, the refresh path cannot start a second overlapping request. onCreate runs loadScreen only once per instance, so there is no other source of overlap. That means I don't need to reason about a late, stale response overwriting a newer balance.

In onResponse, the 200 branch is untouched: it still shows the server's balance string as-is. I add an else that shows the existing "Server error,Please try again" text, so a 500 or 401 is no longer invisible. I reuse the wording rather than inventing a new one for the same class of error. onFailure keeps its call.cancel() and now also shows "Network error,Please try again", in the same comma-joined style. The label keeps whatever it showed before, which on first load is still the layout's text. I rewrite both the getBalance javadoc and the onFailure comment, since their "without a message" statements would otherwise be false.

Some edge cases need care. menuRightRefresh is looked up near the top of onCreate, well before loadScreen runs, so setBalanceLoading never touches a null view. sessionManager is still created in onCreate before loadScreen is called. I keep that line where it is and move only the getUserDetails lookup into loadScreen. That way a refresh picks up the current user id just as the relaunch used to.

milanGetBalance is now found before the first getBalance call rather than after it. Under the old order that only worked because the callback is asynchronous. A 200 reply with a null body still fails in the same way it does today; that behaviour is unrelated to this work, and I leave it alone. The adapter receives the same open_close that filtered the list, as before.

Callers are unaffected. A home-list adapter and JodiDigitActivity start this activity with a plain Intent and rely on nothing but the class. The public shape of the class stays the same: the fields keep their names and milanList is still populated.

A test should check the following. buildMilanList returns sixteen entries for "", "open" and null, and ten for "close", in the orders given above. A non-200 response and a failure each leave the refresh button enabled at full alpha and show the matching toast. Tapping refresh keeps the same activity instance while replacing the adapter and issuing exactly one new balance request.

@@ -3,8 +3,8 @@
  * balance in the background. The game name, the open/close session and the game kind are read from
  * the "myKey" shared preferences. The session decides which entries go into the list, and both the
  * list and the session are handed to GridMilanNightAdapter. Back navigation depends on the game
- * kind. The home and refresh buttons finish this screen and start their target with transition
- * animations turned off.
+ * kind. The home button finishes this screen and starts the drawer with transition animations
+ * turned off; the refresh button reloads the grid and the balance in place.
  */
 package com.ralraria.adminactivity;
 
@@ -53,8 +53,9 @@
      */
     String balance;
     /**
-     * Read in onCreate with empty-string defaults, so the equals checks in onCreate and
-     * opnBackPage always have a non-null receiver, even when a key was never written.
+     * Read by readGamePreferences with empty-string defaults, so the equals checks in
+     * buildMilanList and opnBackPage always have a non-null receiver, even when a key was never
+     * written. They are re-read on every refresh.
      */
     String GameName,open_close,isBazarGame;
     String user_ids = "";
@@ -72,6 +73,68 @@
     LinearLayout card_viewTrple, linearTriplePana;
 
     private ProgressBar progressBar;
+
+    /**
+     * Bet types in grid order. The three arrays are parallel: entry i has title MILAN_TITLES[i]
+     * and icon MILAN_ICONS[i], and is left out for the "close" session when MILAN_OPEN_ONLY[i]
+     * is true.
+     */
+    private static final String[] MILAN_TITLES = {
+            "Single(अंक)",
+            "Double(जोडी)",
+            "Single Patti",
+            "Double Patti",
+            "Triple Patti",
+            "Half Sangam",
+            "Full Sangam",
+            "Single Ank SP",
+            "Single Ank DP",
+            "SP Motor",
+            "DP Motor",
+            "Family Jodi",
+            "Red Jodi",
+            "Red Family Jodi",
+            "Cycle Patti",
+            "Family Panel"
+    };
+
+    private static final int[] MILAN_ICONS = {
+            R.drawable.singledigit,
+            R.drawable.jodidigit,
+            R.drawable.singlepana,
+            R.drawable.doublepanna,
+            R.drawable.triplepanna,
+            R.drawable.halfsangam,
+            R.drawable.fullsangam,
+            R.drawable.singleanksp,
+            R.drawable.singleankdp,
+            R.drawable.spmotor,
+            R.drawable.dpmotor,
+            R.drawable.familyjodi,
+            R.drawable.redjodi,
+            R.drawable.redfamilyjodi,
+            R.drawable.cyclepatti,
+            R.drawable.familypanel
+    };
+
+    private static final boolean[] MILAN_OPEN_ONLY = {
+            false,
+            true,
+            false,
+            false,
+            false,
+            true,
+            true,
+            false,
+            false,
+            false,
+            false,
+            true,
+            true,
+            true,
+            false,
+            false
+    };
 
 
     @Override
@@ -112,87 +175,72 @@
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh relaunches this same activity, so onCreate runs again, which re-reads
-                // the preferences, rebuilds the grid and refetches the balance.
-                Intent i = new Intent(MilanNightActivity.this, MilanNightActivity.class);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                // Refresh reloads the screen in place: it re-reads the preferences, rebuilds the
+                // grid and refetches the balance without restarting the activity.
+                loadScreen();
             }
         });
         sessionManager = new UserSessionManager(getBaseContext());
 
+        setTitle(null);
+
+        milanGetBalance = (TextView) findViewById(R.id.milanGetBalance);
+
+        milanlistRecyclerView = findViewById(R.id.milanlistRecyclerView);
+        milanlistRecyclerView.setHasFixedSize(true);
+
+
+        // Three columns; the items fill row by row in the order of the MILAN_TITLES table.
+        milanlistRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        loadScreen();
+
+
+    }
+
+    /**
+     * Reads the user and the game preferences, rebuilds the grid and fetches the balance. Used by
+     * onCreate and by the refresh button, so both show the same state for the same preferences.
+     */
+    private void loadScreen() {
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_ids = user.get("userid");
 
+        readGamePreferences();
+        textGameName.setText(GameName);
+
+        milanList = buildMilanList(open_close);
+        // open_close is passed along with the list, so the adapter receives the same session value
+        // that filtered the entries.
+        gridMilanNightAdapter = new GridMilanNightAdapter(MilanNightActivity.this, milanList, open_close);
+        milanlistRecyclerView.setAdapter(gridMilanNightAdapter);
+
         getBalance(user_ids);
-        setTitle(null);
-
-
-        milanGetBalance = (TextView) findViewById(R.id.milanGetBalance);
-
-
+    }
+
+    private void readGamePreferences() {
         SharedPreferences getshared_preference = getSharedPreferences("myKey", MODE_PRIVATE);
         GameName = getshared_preference.getString("gameName", "");
         open_close = getshared_preference.getString("open_close", "");
         isBazarGame = getshared_preference.getString("isBazarGame", "");
-        textGameName.setText(GameName);
-
-        milanlistRecyclerView = findViewById(R.id.milanlistRecyclerView);
-        milanlistRecyclerView.setHasFixedSize(true);
-
-
-        // Three columns; the items fill row by row in the order they are added below.
-        milanlistRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        milanList = new ArrayList<>();
-
-
-        // Jodi and sangam games are hidden for the close session
-        milanList.add(new MilanModel("Single(अंक)", R.drawable.singledigit));
-        // Only the exact value "close" hides entries; any other value, including "" when the key
-        // is missing, shows all 16 items. With "close", six entries are dropped (Double, Half
-        // Sangam, Full Sangam, Family Jodi, Red Jodi, Red Family Jodi), leaving 10.
-        if (!open_close.equals("close")) {
-            milanList.add(new MilanModel("Double(जोडी)", R.drawable.jodidigit));
+    }
+
+    /**
+     * Jodi and sangam games are hidden for the close session. Only the exact value "close" hides
+     * entries; any other value, including "" when the key is missing, shows all 16 items. With
+     * "close", six entries are dropped (Double, Half Sangam, Full Sangam, Family Jodi, Red Jodi,
+     * Red Family Jodi), leaving 10.
+     */
+    private static List<MilanModel> buildMilanList(String session) {
+        boolean isClose = "close".equals(session);
+        List<MilanModel> list = new ArrayList<>();
+        for (int i = 0; i < MILAN_TITLES.length; i++) {
+            if (isClose && MILAN_OPEN_ONLY[i]) {
+                continue;
+            }
+            list.add(new MilanModel(MILAN_TITLES[i], MILAN_ICONS[i]));
         }
-        milanList.add(new MilanModel("Single Patti",R.drawable.singlepana));
-        milanList.add(new MilanModel("Double Patti", R.drawable.doublepanna));
-        milanList.add(new MilanModel("Triple Patti", R.drawable.triplepanna));
-        if (!open_close.equals("close")) {
-            milanList.add(new MilanModel("Half Sangam", R.drawable.halfsangam));
-        }
-
-        if (!open_close.equals("close")) {
-            milanList.add(new MilanModel("Full Sangam", R.drawable.fullsangam));
-        }
-        milanList.add(new MilanModel("Single Ank SP", R.drawable.singleanksp));
-
-        milanList.add(new MilanModel("Single Ank DP", R.drawable.singleankdp));
-        milanList.add(new MilanModel("SP Motor", R.drawable.spmotor));
-
-        milanList.add(new MilanModel("DP Motor", R.drawable.dpmotor));
-
-        if (!open_close.equals("close")) {
-            milanList.add(new MilanModel("Family Jodi",R.drawable.familyjodi));
-        }
-
-        if (!open_close.equals("close")) {
-            milanList.add(new MilanModel("Red Jodi", R.drawable.redjodi));
-        }
-        if (!open_close.equals("close")) {
-            milanList.add(new MilanModel("Red Family Jodi", R.drawable.redfamilyjodi));
-        }
-        milanList.add(new MilanModel("Cycle Patti",R.drawable.cyclepatti));
-        milanList.add(new MilanModel("Family Panel", R.drawable.familypanel));
-
-
-        // open_close is passed along with the list, so the adapter receives the same session value
-        // that filtered the entries.
-        gridMilanNightAdapter = new GridMilanNightAdapter(MilanNightActivity.this, milanList,open_close);
-        milanlistRecyclerView.setAdapter(gridMilanNightAdapter);
-
-
+        return list;
     }
 
     @Override
@@ -224,10 +272,14 @@
 
     /**
      * Builds a new Retrofit instance on each call and enqueues the request asynchronously. The
-     * label is updated only for a non-null response with code exactly 200. Any other status code
-     * is ignored without a message.
+     * refresh button is disabled and dimmed until the request finishes, so a second refresh cannot
+     * start an overlapping request. The label is updated only for a non-null response with code
+     * exactly 200; any other status code or a network failure shows a short message and leaves the
+     * label as it was.
      */
     private void getBalance(String user_ids) {
+
+        setBalanceLoading(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiServices.BASE_USERURL)
@@ -239,6 +291,7 @@
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                setBalanceLoading(false);
                 if (response != null) {
 
                     if (response.code() == 200) {
@@ -248,6 +301,8 @@
                         // The server's balance string is shown as-is, with no formatting.
                         milanGetBalance.setText(balance);
 
+                    } else {
+                        Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -257,12 +312,23 @@
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
-                // On a network failure the label keeps whatever text the layout gave it, and no
-                // message is shown.
+                // On a network failure the label keeps its previous text (the layout's text before
+                // the first successful load) and a short message is shown.
+                setBalanceLoading(false);
                 call.cancel();
+                Toast.makeText(getBaseContext(), "Network error,Please try again", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Disables and dims the refresh button while a balance request is in flight, and restores it
+     * when the request finishes either way.
+     */
+    private void setBalanceLoading(boolean loading) {
+        menuRightRefresh.setEnabled(!loading);
+        menuRightRefresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
 }
